The home screen callback repeats itself. The welcome view is looked up separately in each display branch, the list is handed its data in two places, and the night mode choice of tab classes is written out twice, so one copy could change without the other. Tab selection also mixes icon marking, class choice and fragment creation in one long method. Each of these decisions should be made in one place, and both methods should read as short sequences of steps. What the user sees, and how failures are reported, must stay exactly the same.

This class does two jobs depending on its host. HomeFragment subscribes an instance to its data, and HomeActivity registers another as the bottom navigation listener. Both build it with the one-argument constructor, so the constructor, call and onTabSelected all keep their signatures. Everything I want to tidy sits inside those two methods.

The repetition I care about most is in onTabSelected. It loads both class arrays into locals, then uses a conditional on nightModeEnabled to pick fragmentClass. Further down, inside the try, it writes the same conditional with the same index again to instantiate the fragment, although fragmentClass already holds the answer. If someone adds a third variant or changes the rule in the first expression only, the class worked out up front and the class actually created drift apart, and nothing in the code would complain.

The smallest cure is to choose the array once and index it once. Picking ac.AUX when night mode is on and ac.con otherwise gives a single tabClasses, and fragmentClass becomes tabClasses[tab]. Creation then uses fragmentClass directly. I could have kept both locals and only replaced the second conditional, but then two array names would stay in scope for a method that ever needs one of them. The existing comment speaks of a second array, which stops making sense once only one local is left, so its wording has to change as well.

For tab 2 with night mode on, the present lines evaluate altTabClasses[2] for fragmentClass and altTabClasses[2] again for newInstance. Under the new lines tabClasses is ac.AUX, fragmentClass is its entry 2, and that same reference is what gets instantiated. With night mode off the same holds for entry 2 of ac.con. An index outside the chosen array still throws at the fragmentClass line, before any fragment is looked up, and outside the try as it does today.

The icon loop is the other thing that makes onTabSelected long. It is a self-contained step: visit positions 0 to 4, skip a position with no view, and set the selected flag to whether the position equals the tab. I move it into a private helper, selectTabIcon, with its comment as the description. The counter is declared outside the loop for no reason, as nothing reads it afterwards, so it moves into the for header. The call stays ahead of the class choice, so icons are still updated first, even when the tab is being reselected.

Fragment creation deserves its own helper for a different reason. The local starts as null, is assigned in the try, and is reset to null in the catch, because setArguments can fail after the instance already exists. That reset is needed in the present shape and easy to mistake for noise. In createTabFragment the success path returns the fragment and the catch reports through screenLogger and returns null, so a half-prepared instance cannot leak out and no reset is required.

I want to be careful about the failure case, since it looks tempting to improve. Today a failed creation leaves fragment null and the code goes on to pass it to transaction.replace. The new lines do the same. Returning early there would alter what happens after a failure, which is a behaviour decision and not part of a tidy-up. The bundle, including host.account.getId(), also stays outside the try, so a problem reading the account still propagates and is not silently turned into a logged error.

In call, both branches search homeContent for R.id.welcome as one of their first steps. The view means the same thing in each: either it is there or it is null. I do the lookup once, before the bounds test, and let both branches use the result. In the branch with bounds this moves the search ahead of cancelling the intro button's animation and hiding the button. Neither of those adds or removes a child of homeContent, so the result is the same.

The welcome branch still needs to inflate the view when the lookup finds nothing. I put the inflation and the insertion at index 0 into addWelcomeView, which returns the new view. The null check stays in call, because that is where the reuse rule matters to a reader. An alternative is one helper that both finds and creates, but the branch with bounds must never create a welcome view just to hide it, so a find-or-create method would serve only half of the callers.

The showData call appears at the end of both the empty and the non-empty arm. The old comment even has to explain that it runs in both. Placing it after the conditional says this in code. Take an emission with bounds set and no categories: the present lines set alpha to 0, start the animation to 1, make the empty view visible and call showData once. The new lines do the same four things in the same order. With one category, the empty view goes to GONE and showData follows, again exactly once.

For an emission whose bounds are null, the first one finds no welcome view, so today one is inflated and added at index 0. A second such emission finds it and skips the inflation. Both outcomes survive, because the lookup still happens afresh on every call and is not remembered between emissions. I deliberately avoid keeping the view in a field, since that could outlive the layout it belongs to.

All three helpers are private and static and take the host as a parameter already cast to its real type. The field is only an Object, and the casts at the top of each public method are what decide which role is in play. Passing the typed host down keeps those casts in one place per role, so a helper cannot be reached with the wrong kind of host. I leave the defaultPage local where it is, because whether it is still wanted is a separate question from the repetition.

Tests should pin the behaviour that the restructuring could disturb. For call, two emissions with null bounds should leave a single welcome view at index 0, and an emission with bounds should never add one. showData should run once with categories and once without. For tab selection, each setting of nightModeEnabled should create the class from the matching array at the tab's index, only the chosen icon should end up selected, and a class that cannot be instantiated should reach screenLogger once. Such tests probably need an Android test environment, as the code works on real views and fragments.

@@ -41,15 +41,14 @@
   public void call(Object object) {
     HomeFragment host = (HomeFragment) this.host;
     HomeData data = (HomeData) object;
-      // A null bounds value selects the first-run display. The welcome view is inflated and
-      // inserted at index 0 of homeContent only when it is not already there, so repeated
-      // emissions reuse one view.
+      // Null when homeContent holds no welcome view.
+      View welcomeView = host.homeContent.findViewById(R.id.welcome);
+
+      // A null bounds value selects the first-run display. The welcome view is added only when
+      // it is not already there, so repeated emissions reuse one view.
       if (data.bounds == null) {
-          View welcomeView = host.homeContent.findViewById(R.id.welcome);
-
           if (welcomeView == null) {
-              welcomeView = LayoutInflater.from(host.getActivity()).inflate(R.layout.view_welcome, host.homeContent, false);
-              host.homeContent.addView(welcomeView, 0);
+              welcomeView = addWelcomeView(host);
           }
 
           WelcomeViewHolder welcomeViewHolder = new WelcomeViewHolder();
@@ -70,45 +69,43 @@
           // hidden.
           host.fabIntro.animate().cancel();
           host.fabIntro.setVisibility(View.GONE);
-          View welcomeView = host.homeContent.findViewById(R.id.welcome);
 
           if (welcomeView != null) {
               welcomeView.setVisibility(View.GONE);
           }
 
           // Alpha is reset to 0 before animating to 1, so the empty view fades in again on each
-          // emission with no categories. showData runs in both branches.
+          // emission with no categories.
           if (data.categories.isEmpty()) {
               host.emptyView.setAlpha(0);
               host.emptyView.animate().alpha(1f);
               host.emptyView.setVisibility(View.VISIBLE);
-              host.showData(data);
           } else {
               host.emptyView.setVisibility(View.GONE);
-              host.showData(data);
           }
+          host.showData(data);
       }
+  }
+
+  /**
+   * Inflates the welcome view and inserts it at index 0 of homeContent. Meant to be called only
+   * when homeContent does not hold one yet.
+   */
+  private static View addWelcomeView(HomeFragment host) {
+    View welcomeView = LayoutInflater.from(host.getActivity()).inflate(R.layout.view_welcome, host.homeContent, false);
+    host.homeContent.addView(welcomeView, 0);
+    return welcomeView;
   }
 
     @Override
     public boolean onTabSelected(int tab, boolean wasSelected) {
-        Class[] tabClasses = ac.con;
-        Class[] altTabClasses = ac.AUX;
         HomeActivity host = (HomeActivity) this.host;
-        int i = 0;
-        // Marks only the icon at the chosen tab as selected. The loop covers five positions and
-        // skips any position with no view.
-        for (; i < 5; i++) {
-            final View view = host.bottomNavigation.getViewAtPosition(i);
-            if (view != null) {
-                final View icon = view.findViewById(R.id.bottom_navigation_small_item_icon);
-                icon.setSelected(i == tab);
-            }
-        }
+        selectTabIcon(host, tab);
         int defaultPage = HomeActivity.defaultPage;
-        // Night mode takes the class from the second array. Both arrays are indexed by tab
+        // Night mode takes the class from its own array. Both arrays are indexed by tab
         // position, so each needs an entry for every tab.
-        Class fragmentClass = host.nightModeEnabled ? altTabClasses[tab] : tabClasses[tab];
+        Class[] tabClasses = host.nightModeEnabled ? ac.AUX : ac.con;
+        Class fragmentClass = tabClasses[tab];
 
         final Fragment currentFragment = host.getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Reselecting the tab whose fragment is already shown returns early, so that fragment is
@@ -120,16 +117,7 @@
         final Bundle arguments = new Bundle();
         // Every tab fragment receives the current account id under the accountId key.
         arguments.putString("accountId", host.account.getId());
-        Fragment fragment = null;
-        try {
-            // newInstance needs each listed class to have a public no-argument constructor. Any
-            // failure here is passed to the screen logger.
-            fragment = (Fragment) (host.nightModeEnabled ? altTabClasses[tab] : tabClasses[tab]).newInstance();
-            fragment.setArguments(arguments);
-        } catch (Exception e) {
-            host.screenLogger.reportError(e);
-            fragment = null;
-        }
+        final Fragment fragment = createTabFragment(host, fragmentClass, arguments);
         final FragmentManager supportFragmentManager = host.getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.content_container, fragment, null);
@@ -137,4 +125,34 @@
         transaction.commitNow();
         return true;
     }
+
+    /**
+     * Marks only the icon at the chosen tab as selected. The loop covers five positions and
+     * skips any position with no view.
+     */
+    private static void selectTabIcon(HomeActivity host, int tab) {
+        for (int i = 0; i < 5; i++) {
+            final View view = host.bottomNavigation.getViewAtPosition(i);
+            if (view != null) {
+                final View icon = view.findViewById(R.id.bottom_navigation_small_item_icon);
+                icon.setSelected(i == tab);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and hands it the arguments. Any failure is passed to the
+     * screen logger and gives null.
+     */
+    private static Fragment createTabFragment(HomeActivity host, Class fragmentClass, Bundle arguments) {
+        try {
+            // newInstance needs each listed class to have a public no-argument constructor.
+            final Fragment fragment = (Fragment) fragmentClass.newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        } catch (Exception e) {
+            host.screenLogger.reportError(e);
+            return null;
+        }
+    }
 }
